The temperature regulators set declares holders for a helmet, leggings and boots, but only the chestplate is ever registered. The other three holders always stay null. Players can only get a lone chestplate, and the material gives no protection to any other slot. Any code that reaches for the other pieces gets nothing.

The set should be complete: a wearable helmet, leggings and boots under the names the holders already expect, each with sensible protection and the same armor texture as the chestplate. The chestplate itself must keep behaving exactly as it does now.

Right now `initElements` builds one `IArmorMaterial` and hands a single supplier to `elements.items`. That supplier is an `ArmorItem` for `EquipmentSlotType.CHEST`, registered as `temperatureregulators_chestplate`. The class also declares `@ObjectHolder` fields `helmet`, `legs` and `boots`, which point at `temperatureregulators_helmet`, `temperatureregulators_leggings` and `temperatureregulators_boots`. Nothing registers an item under those names, so the holders never get filled and stay null forever. The material agrees with this: `func_200902_b` returns `new int[]{0, 0, 8, 0}`, so only index 2, the chest slot, has any protection.

The gap is simply that the set was started and never finished. The names are already reserved in the holders, so the natural fix is to register the three missing pieces under exactly those registry names. Any code that later reads `TemperatureregulatorsItem.helmet`, `legs` or `boots` then gets a real item. Inventing new names would leave the holders dangling and make the fields pointless.

Each new piece needs the same `getArmorTexture` override as the chestplate. That override carries an important warning: the asset path uses the "tempatureregulators" spelling, which differs from the registry name. Copying that string and comment into four anonymous classes would spread the trap to four places. I'd rather move the path into one private static helper, `armorTexture(EquipmentSlotType slot)`, keep the warning comment on it, and have all four overrides return `armorTexture(slot)`. The anonymous subclasses sit inside lambdas in the outer class, so calling a private static method of `TemperatureregulatorsItem` from them is fine. The helper keeps the existing condition: `slot == EquipmentSlotType.LEGS` gives layer "2", anything else gives layer "1". The leggings will therefore pick up `tempatureregulators_layer_2.png` and the helmet and boots `layer_1`. It still has to be checked that the layer_2 texture exists in the assets. It probably does, since the condition was already written for it, but until now no item ever asked for it.

The protection table has to change so the new pieces do something. With `func_188454_b` indexing feet, legs, chest, head as 0 to 3, I'll use `{2, 6, 8, 3}`. Index 2 stays at 8, so the chestplate's protection does not move, and the other slots get values in a sensible ratio below it. The comment "Only index 2 is non-zero, at 8" becomes false, so I'll rewrite it to describe the per-slot values and say that the chest value is unchanged.

Durability needs no change. The existing table `{13, 15, 16, 11}` already covers every index, and its comment only talks about index 2. The new pieces get real values from it: boots 13 * 30 = 390, leggings 15 * 30 = 450, helmet 11 * 30 = 330. The chestplate keeps 16 * 30 = 480. Enchantability 9, toughness 2.5 and the repair ingredient all live on the shared material, so the new pieces inherit them as they are. One side effect is worth naming: toughness applies per piece, so a full set now gives four times the 2.5 a lone chestplate gave. That is expected for any armor set and doesn't change the chestplate alone.

Here are two example inputs. Asking the material for the protection of `EquipmentSlotType.HEAD`, index 3, gives 0 today and 3 afterwards. Asking for `EquipmentSlotType.CHEST` gives 8 both before and after. For the texture, a chestplate worn in the chest slot resolves to "mine_hero_chapter_2:textures/models/armor/tempatureregulators_layer_1.png" now, and the helper yields exactly the same string. The new leggings in the legs slot resolve to the same path ending in "layer_2.png".

The registration order puts the helmet supplier before the chestplate and the leggings and boots after it. That probably only affects the order the pieces show up in the creative tab. The chestplate keeps its registry name and its tab, `MCreatorChapter2.tab`. The right-click handler that gives `TemperatureregulatorsItem.body` to a player keeps compiling and keeps handing out the same chestplate, because `body` and its holder name are untouched.

Other things have to accompany this outside the Java file. The new item ids probably need item models and language entries, or they will render as missing models and raw keys. Whether any recipe or procedure should hand out the new pieces is a separate decision, and I'm not making it here.

A test should pin down three things. After registration, `helmet`, `body`, `legs` and `boots` are all non-null and sit in the head, chest, legs and feet slots respectively. The protection for each slot matches `{2, 6, 8, 3}`, with chest still 8. The texture path for the legs slot ends in "layer_2.png" and for the other slots in "layer_1.png", all with the "tempatureregulators" spelling.

@@ -43,8 +43,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 is non-zero, at 8.
-				return new int[]{0, 0, 8, 0}[slot.func_188454_b()];
+				// Feet 2, legs 6, chest 8, head 3. The chest value is the same 8 the lone
+				// chestplate always had.
+				return new int[]{2, 6, 8, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -69,13 +70,31 @@
 			}
 
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorChapter2.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("temperatureregulators_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorChapter2.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path must match the asset file exactly. Its "tempatureregulators" spelling
-				// differs from the registry name, so renaming one side alone breaks the texture.
-				return "mine_hero_chapter_2:textures/models/armor/tempatureregulators_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("temperatureregulators_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorChapter2.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("temperatureregulators_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorChapter2.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("temperatureregulators_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The path must match the asset file exactly. Its "tempatureregulators" spelling
+		// differs from the registry name, so renaming one side alone breaks the texture.
+		return "mine_hero_chapter_2:textures/models/armor/tempatureregulators_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
